When the rating bar accepts input, nothing on it changes until the finger lifts. Someone who presses the stars, or slides along them to choose, cannot see which rating they are about to give, and on small stars that is easy to get wrong. The stars should follow the finger from the moment it lands, and the listener should still hear one final count on lift. If the touch is taken away, the bar should show its previous mark again. A clearly sideways slide should not be lost to a scrolling parent. Display-only bars must stay as they are.

With a listener set, `onTouchEvent` claims every action by returning true, but it only acts on `ACTION_UP`. At that point it turns the x position into a count, calls `setMark` and reports through `listener.onClick`. The press and all the moves in between are swallowed without any visible effect. So a slide already chooses a rating, namely the star under the finger at lift, but the user learns which one only once it has been reported.

Take 20 px stars with 6 px gaps, no left padding and a mark of 2. The finger lands at x = 10, passes x = 70 and lifts at x = 90. Today the bar goes on showing two stars the whole way, then 90 / 26 truncates to 3, the count becomes 4, and four stars appear together with the callback. With the change the bar shows one star on landing, three at x = 70 and four at x = 90. The callback still receives 4, once.

The simplest route would be to call `setMark` on each move. I don't want that, because it overwrites the real mark with something the user has not confirmed, and a cancelled touch would then need the old value saved and put back. It would also go wrong if a caller set a fresh mark during the touch, since the restore would wipe it out. Instead I keep the count under the finger in its own field, `touched`, where 0 means no finger is on the stars. `onDraw` uses that count when it is above 0 and the mark otherwise.

With that split, cancelling is trivial. Suppose the mark is 3.5 and a press at x = 110 shows five stars, since 110 / 26 truncates to 4 and one is added. If a parent then takes the gesture, `ACTION_CANCEL` sets `touched` back to 0 and the next draw uses 3.5 again, half star included. The listener hears nothing, which matches today, because a cancelled touch never reaches the `ACTION_UP` branch.

Reporting intermediate counts to the listener is another option I reject. The screens that rate goods, washes, maintenance and rescues set a listener and probably store whatever count arrives, or act on it. One call per touch is what they get now, so I keep `onClick` on lift only. On lift I clear `touched` before calling `setMark` and the listener, so if a listener sets a different mark in its callback, that mark is what gets drawn.

These bars probably sit inside scrolling pages, and such a parent may claim a gesture midway. For a vertical scroll that starts on the stars that is right, and the cancel path handles it. For a deliberate slide along the stars it would be annoying, because a little vertical drift could end it. So once the finger is further sideways from where it landed than the platform touch slop, I ask the parent not to intercept. Asking already on `ACTION_DOWN` would stop people scrolling the page from this spot at all, which is too greedy. The framework clears that request when a new gesture starts, so I have nothing to reset.

The mapping from position to count is now needed for down, move and up, so it moves into `countAt`. The arithmetic stays the same: subtract the left padding, divide by star plus gap, truncate, add one, clamp to 1 through 5. A finger sliding off the left end therefore shows one star and off the right end shows five, and what is shown at the last position is what gets reported there. Zero stars cannot be chosen, just as now, which is also why 0 is free to mean that nothing is touched.

One awkward case is a caller passing a null listener while a finger is still down. The remaining events then go to `super.onTouchEvent`, so neither the up nor the cancel branch would run and the shown count would stay stuck. The setter therefore clears it when the listener is null. A bar that never has a listener returns early as before, so `touched` stays 0 and `onDraw` computes the same fill from the mark. That covers the list rows and shop pages that only set a mark.

A move within one star should not cause repeated drawing, so `showTouched` invalidates only when the count differs. I switch on `getActionMasked`, which leaves a second finger going down or up without a case of its own. The position still comes from `getX()`, so if the first finger lifts while the second stays, the count follows the remaining one. I accept that for a five-star control. The comment about returning true needs widening too, since the moves and the cancel now depend on it as well as the lift.

A test should send down, move and up at the positions above and check that the listener is called exactly once, with 4. A second should send down and then cancel, and check that there is no callback and that a mark of 3.5 is drawn as before. Others worth having are a slide past either end giving 1 and 5, a null listener set mid-touch going back to the mark, and the parent being asked not to intercept only after sideways travel beyond the slop.

@@ -14,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mireren.model.CostomRatingClickListener;
 
 /**
- * Five stars showing a mark (halves drawn as part-filled stars). With a click listener set, a tap
- * on a star sets that many stars and reports the count; without one the bar only shows the mark.
+ * Five stars showing a mark (halves drawn as part-filled stars). With a click listener set, the
+ * stars follow the finger, and lifting it sets that many stars and reports the count; a cancelled
+ * touch leaves the mark alone. Without a listener the bar only shows the mark.
  */
 public class CostomRatingBar extends View {
 
@@ -30,6 +32,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float mark;
+    /** Stars under the finger during a touch, drawn in place of the mark; 0 when not touched. */
+    private int touched;
+    private float downX;
     private int starSize;
     private int starSpace;
     private CostomRatingClickListener listener;
@@ -71,6 +76,10 @@
 
     public void setCostomRatingClickListener(CostomRatingClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // The rest of a running touch goes to the default handling, so go back to the mark now.
+            showTouched(0);
+        }
     }
 
     @Override
@@ -88,19 +97,48 @@
             // rating.
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Each star plus the gap after it makes one slot; e.g. with 20 px stars and 6 px gaps,
-            // x = 60 gives 60 / 26 = 2, so the count is 3.
-            int count = (int) (x / (starSize + starSpace)) + 1;
-            // Taps in the padding or past the last star clamp to 1 or 5.
-            count = Math.max(1, Math.min(STARS, count));
-            setMark(count);
-            listener.onClick(count);
+        int count = countAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                showTouched(count);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A clearly sideways slide is a rating, so a scrolling parent must not take it over.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showTouched(count);
+                break;
+            case MotionEvent.ACTION_UP:
+                showTouched(0);
+                setMark(count);
+                listener.onClick(count);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showTouched(0);
+                break;
         }
-        // Returning true for every action, including ACTION_DOWN, is what keeps the later
-        // ACTION_UP coming to this view.
+        // Returning true for every action, including ACTION_DOWN, is what keeps the later moves
+        // and the final ACTION_UP or ACTION_CANCEL coming to this view.
         return true;
+    }
+
+    private int countAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        // Each star plus the gap after it makes one slot; e.g. with 20 px stars and 6 px gaps,
+        // x = 60 gives 60 / 26 = 2, so the count is 3.
+        int count = (int) (x / (starSize + starSpace)) + 1;
+        // Touches in the padding or past the last star clamp to 1 or 5.
+        return Math.max(1, Math.min(STARS, count));
+    }
+
+    private void showTouched(int count) {
+        if (touched != count) {
+            touched = count;
+            invalidate();
+        }
     }
 
     @Override
@@ -111,8 +149,9 @@
             buildStar(left, top);
             paint.setColor(COLOR_OFF);
             canvas.drawPath(star, paint);
-            // E.g. mark 3.5 gives fill 1 for stars 0 to 2, 0.5 for star 3 and 0 for star 4.
-            float fill = Math.max(0, Math.min(1, mark - i));
+            float shown = touched > 0 ? touched : mark;
+            // E.g. 3.5 shown gives fill 1 for stars 0 to 2, 0.5 for star 3 and 0 for star 4.
+            float fill = Math.max(0, Math.min(1, shown - i));
             if (fill > 0) {
                 canvas.save();
                 // Clipping to the left part of the star's box paints only the filled fraction over
